Updating a filter section can lose part of what the list holds. A tap, a range change or a reset rebuilds the section from its `Filter` entries only, so any other entry disappears from it. `adjustFilterValue` also writes the caller's copy of the section back, so an outdated copy overwrites newer state in the list.

Every update should keep the non-`Filter` entries in their places and start from the section the list currently holds. `adjustFilterValue` should also return null when the section is not in the list, as the file's header promises.

The three public functions here share a job: take a list of sections and return a list in which a section has new filter state. All of them rebuild the `filters` of the affected section through `filterIsInstance<Filter>()`. That call is reasonable for finding something that can be tapped, but its result is also what gets written back through `copy(filters = ...)`. Whatever is in `filters` and is not a `Filter` is therefore gone after the first interaction.

The repeated use of `filterIsInstance` suggests that `filters` has a wider element type than `Filter`, probably for headers or similar display items. I still have to check which sections really mix the two kinds. The present comment in `adjustFilter` openly says that such entries are left out of the rebuilt section, yet nothing about a tap calls for that. The loss is also permanent, because the returned list is what the caller would keep as its state.

Take a multi-choice section whose `filters` are A selected, a non-`Filter` entry H, and B not selected. Tapping B today finds B at index 1 of the filtered list, flips it there and writes back A selected, B selected. H has vanished. With the new lines the same tap gives A selected, H, B selected, in that order. `resetFilterSelection` has the same effect today: with A as the `defaultFilterValue`, a reset of the original section returns only A and B, and it will return A, H and B.

`adjustFilterValue` has a second way of losing data. It finds the section by id, but the replacement is `section.copy(...)`, built from the argument and not from the element in the list. Suppose the list's current price section holds one filter with `isSelected` true, while the caller still has an older copy in which it is false. Setting the range to 20 and 80 today stores the new range together with `isSelected` false, and every other property of the section comes from the older copy too. After the change the range is 20 and 80 and `isSelected` stays true, because only the id of the argument decides which section is changed. `adjustFilter` already treats its section argument this way for the lookup, so both functions then agree.

For the entries, I want one private helper on `FilterSection` that maps each `Filter` through a function and passes every other entry along as it is. The alternative is to repeat an `is Filter` check at each of the four places that rebuild `filters`. That would work, but the defect exists precisely because each place does its own filtering, and a fifth place could easily get it wrong again. With `mapFilters`, the callers only say what happens to a `Filter`, and order and size of the list are kept by construction, since `map` yields exactly one element per input element.

The multi-choice branch needs some care. Today it replaces by index, and that index belongs to the filtered list. Using it against the full list would hit the wrong entry as soon as something that is not a `Filter` comes earlier: in the example above, index 1 of the full list is H. I therefore keep the tapped `Filter` itself and compare with `===` inside `mapFilters`. If two separate `Filter` objects carry an equal value, only the first one flips, as it does now. Comparing by value would flip both, which is a change nobody needs here. The one difference left is a list that contains the very same object twice, where both positions would flip; I consider that a malformed section.

The single-choice branch keeps its rules. A tap on a filter that is already selected still returns null, and otherwise every `Filter` equal to the tapped value becomes selected and the others become unselected. The mode is still read from `section.multiChoice` on the argument. Unlike `isSelected`, this is probably fixed configuration that does not go stale, so I leave it alone.

For `adjustFilterValue` I use `findIndexedOrNull` and `replaceAt`, the same pair that `adjustFilter` uses for its sections. I would rather not rely on `replaceFirstWhere` handing the matched element to its `replacement` lambda, because the present call does not use such a parameter. Its import then has no use left in this file and goes away.

That lookup also settles the case of an unknown section. Today `replaceFirstWhere` presumably finds no match and the function returns an equal copy of the list, although the header says null means that there is nothing to change. Now it returns null. A caller that follows the header skips its state update, which leads to the same visible state as before. Setting a range equal to the current one still returns a new list; I leave that as it is, since it loses nothing.

The comments have to follow the behaviour. The remark that non-`Filter` entries are left out becomes false, and so does the one saying that the replacement comes from the section passed in. The header is a good place to state the rule for all three functions, and the doc of `adjustFilterValue` should list when it returns null.

Tests should use a section with a non-`Filter` entry between two filters and check the complete `filters` list after a multi-choice tap, a single-choice tap, a range change and a reset, both for order and for `isSelected`. Placing that entry before the tapped filter matters, because this is where an index mistake would show. One more test should pass an outdated section to `adjustFilterValue` and check that the current `isSelected` survives, and another should check for null when the id is absent. Two equal-valued filters in a multi-choice section would pin down that only the first one flips.

@@ -1,14 +1,14 @@
 /*
  * Computes filter section lists after a filter tap, a range change or a reset. adjustFilter and
  * adjustFilterValue return null when there is nothing to change, so a caller can skip updating its
- * state.
+ * state. A rebuilt section always starts from the list's current version and keeps the entries
+ * that are not Filter, unchanged and in their places.
  */
 package com.renrolin.android.feature.filters
 
 import com.renrolin.amp.dapi.request.DapiRangeNumberParams
 import com.renrolin.android.common.extension.findIndexedOrNull
 import com.renrolin.android.common.extension.replaceAt
-import com.renrolin.android.common.extension.replaceFirstWhere
 
 /**
  * Returns a new list, or null when the click changes nothing. That covers an
@@ -32,32 +32,32 @@
     // Sections are matched by id, not by identity. A section object from an older list still finds
     // its current version.
     val sectionIndexed = findIndexedOrNull { it.id == section.id } ?: return null
-    val filterSelected = sectionIndexed.element
-    // Filters are matched by value. Entries that are not Filter are skipped here and are also left
-    // out of the rebuilt section.
-    val filterIndexed = filterSelected.filters.filterIsInstance<Filter>().findIndexedOrNull { it.value == filter.value } ?: return null
-    var filterItems = filterSelected.filters.filterIsInstance<Filter>().toMutableList()
+    val currentSection = sectionIndexed.element
+    // Filters are matched by value, and the first match is the tapped one. Entries that are not
+    // Filter cannot be tapped, but they stay in the rebuilt section.
+    val tappedFilter = currentSection.filters.filterIsInstance<Filter>().firstOrNull { it.value == filter.value } ?: return null
     // The mode comes from the section passed in, not from the found section.
-    if (section.multiChoice) {
+    val adjustedSection = if (section.multiChoice) {
         // Multi-choice flips only the tapped filter. For example, [A on, B off] with B tapped
-        // gives [A on, B on], and A tapped then gives [A off, B on].
-        replaceAt(filterIndexed.index, filterItems) { it.copy(isSelected = !it.isSelected) }
+        // gives [A on, B on], and A tapped then gives [A off, B on]. The comparison is by identity,
+        // so another filter with an equal value is not flipped.
+        currentSection.mapFilters { if (it === tappedFilter) it.copy(isSelected = !it.isSelected) else it }
     } else {
-        val selectedFilterData = filterIndexed.element
         // Tapping the single-select filter that is already chosen changes nothing. This also means
         // a single-choice section cannot be cleared this way.
-        if (selectedFilterData.isSelected) return null
+        if (tappedFilter.isSelected) return null
         // Single choice selects exactly the filters equal to the tapped value. For example, [A on,
         // B off] with B tapped gives [A off, B on].
-        filterItems = filterItems.map { it.copy(isSelected = it.value == selectedFilterData.value) }.toMutableList()
+        currentSection.mapFilters { it.copy(isSelected = it.value == tappedFilter.value) }
     }
     val adjustedSections = toMutableList()
-    replaceAt(sectionIndexed.index, adjustedSections) { it.copy(filters = filterItems) }
+    replaceAt(sectionIndexed.index, adjustedSections) { adjustedSection }
     return adjustedSections
 }
 
 /**
- * Sets the value of every filter in a range section.
+ * Sets the value of every filter in a range section. Returns null when the section takes no range,
+ * when newValue is not a range, or when the list has no section with that id.
  */
 fun List<FilterSection>.adjustFilterValue(
     section: FilterSection,
@@ -72,14 +72,14 @@
 
         else -> return null
     }
-    // The replacement is built from the section passed in, not the list's current one. Each filter
-    // keeps its isSelected and gets the new range as its value.
-    return ArrayList(this).apply {
-        replaceFirstWhere(
-            predicate = { it.id == section.id },
-            replacement = { section.copy(filters = section.filters.filterIsInstance<Filter>().map { filterItem -> filterItem.copy(value = fil) }) }
-        )
-    }
+    // The section passed in only tells which section to change. The replacement is built from the
+    // list's current version, so each filter keeps its current isSelected and gets the new range
+    // as its value.
+    val sectionIndexed = findIndexedOrNull { it.id == section.id } ?: return null
+    val adjustedSection = sectionIndexed.element.mapFilters { it.copy(value = fil) }
+    val adjustedSections = toMutableList()
+    replaceAt(sectionIndexed.index, adjustedSections) { adjustedSection }
+    return adjustedSections
 }
 
 /**
@@ -90,19 +90,24 @@
         if (filterId != null && filterId != filterSection.id) {
             filterSection
         } else {
-            filterSection.copy(
-                filters = filterSection.filters.filterIsInstance<Filter>().map { filterItem ->
-                    when (filterSection.id) {
-                        // Range sections go back to an open range with both bounds null. Other
-                        // sections select exactly the filters equal to defaultFilterValue, so none
-                        // stay selected if no filter matches it.
-                        FilterId.PriceRange,
-                        FilterId.DurationRange ->
-                            filterItem.copy(value = DapiRangeNumberParams(null, null))
+            filterSection.mapFilters { filterItem ->
+                when (filterSection.id) {
+                    // Range sections go back to an open range with both bounds null. Other
+                    // sections select exactly the filters equal to defaultFilterValue, so none
+                    // stay selected if no filter matches it.
+                    FilterId.PriceRange,
+                    FilterId.DurationRange ->
+                        filterItem.copy(value = DapiRangeNumberParams(null, null))
 
-                        else -> filterItem.copy(isSelected = filterItem.value == filterSection.defaultFilterValue)
-                    }
+                    else -> filterItem.copy(isSelected = filterItem.value == filterSection.defaultFilterValue)
                 }
-            )
+            }
         }
     }
+
+/**
+ * Returns a copy of the section with every Filter transformed. Other entries are kept as they are,
+ * and the order does not change.
+ */
+private fun FilterSection.mapFilters(transform: (Filter) -> Filter): FilterSection =
+    copy(filters = filters.map { if (it is Filter) transform(it) else it })
